Every time the news list is updated, the news pager throws away and rebuilds every page, including pages whose news has not changed at all. A reader who has scrolled inside an article loses their place whenever more news is loaded. There is also a trap in updating the list: handing the adapter the very list it already holds empties the pager instead of refreshing it.

After an update, pages that still show the same news object at the same position should be kept. Only pages whose news changed or disappeared should be rebuilt. Passing the adapter its own list should just refresh it.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object it is asked about. The comment there says this on purpose: after `notifyDataSetChanged`, no page may keep showing news from the old list. That is correct, but it is blunt. The pager has to destroy every live fragment and build a new one, even when the news behind a page is exactly the object it was before. For a list that only grows, such as a refresh that appends newer items or a load of the next batch, every visible article is recreated. Whatever the reader had in it, like scroll position or expanded sections, is lost.

The root of the bluntness is that the adapter has no memory of what each page shows. `getItemPosition` receives an opaque object, the fragment that `instantiateItem` returned. Nothing here links that object back to a news item, so the only safe answer is "rebuild". To answer better, the adapter needs to remember, for each live page, the position it was built for and the news it was built from.

A natural alternative would be to ask the fragment itself which news it displays. That would mean relying on an accessor of the fragment class that this adapter does not call today, and probably the fragment does not expose one. Keeping the bookkeeping inside the adapter is self-contained. It also covers fragments that the state pager adapter restores after a configuration change, because those still pass through `instantiateItem`. So I override `instantiateItem` to record a small immutable record holding the position and `mNewsList.get (position)`, keyed by the returned object. I override `destroyItem` to drop that record before delegating. Fragments keep identity semantics for hashing, so a plain `HashMap` keyed by the page object is enough. That is the only new import besides `ViewGroup`, which the two overridden signatures need.

With the records in place, `getItemPosition` can tell the pager the truth. It looks up the record. If there is none, or the recorded position is now past the end of the list, it still returns `POSITION_NONE`. Otherwise it compares the news now at the recorded position with the recorded news. If they are the same object, the page is `POSITION_UNCHANGED`. In every other case it stays `POSITION_NONE`.

I deliberately do not report moved pages at their new position. It is tempting to search the list for the recorded news and return its new index. But the state pager adapter keeps its fragments and saved states in lists indexed by position. If the pager moved a fragment from index 2 to index 1, the adapter's own slot 1 would still hold whatever fragment was there before. A later `instantiateItem (container, 1)` could then hand back the wrong page. Rebuilding moved pages keeps the existing, correct behaviour for reorders and prepends. Keeping pages in place covers the common case of appends and unchanged refreshes.

I also compare with `==` rather than `equals`. The comment on `indexOf` already points out that `News` may not override `equals`. Even if it does, an override that compares by some identifier would keep a page alive after its content was refreshed, so the reader would go on seeing stale text. Identity is the only comparison that guarantees the kept fragment shows exactly the data now in the list. The cost is that a reload which builds brand-new `News` objects still rebuilds every page, which is no worse than today.

Because positions only ever stay the same or the page is destroyed, a recorded position never goes stale. A page answered with `POSITION_UNCHANGED` keeps its index. A page answered with `POSITION_NONE` is passed to `destroyItem`, which removes its record. If the pager later needs that index again, `instantiateItem` records the new news. Untracked objects fall back to the old answer, so nothing that works today is lost.

The second problem is in `setNews`. Its own comment admits the flaw: if the argument is the same list object as `mNewsList`, `clear` empties both and `addAll` adds nothing. The constructor keeps the caller's list rather than a copy. Its comment says the list is shared and refilled in place. The detail fragment builds the adapter with a list and later calls `setNews` with a list, so passing the same instance is an easy mistake for a caller. With the shared instance the pager silently drops to zero pages. I keep the sharing, since a caller may rely on it. But when the argument is `mNewsList` itself, `setNews` skips the clear-and-refill and only notifies. The parameter is an `ArrayList`, so it cannot be a sub-list view backed by `mNewsList`. The identity check is therefore the only aliasing case to handle.

First example: the list holds news objects a, b and c, and pages 0 to 2 are live. The caller passes a new list holding the same a, b and c followed by a new d. Today all three pages get `POSITION_NONE` and are recreated, and `getCount` becomes 4. With the change, each record finds its own object at its own position, so all three return `POSITION_UNCHANGED` and keep their state. Only a page for d is created when the reader swipes there.

A second example uses the same three pages, but the new list is b and c only. Page 0 now finds b where it recorded a, page 1 finds c where it recorded b, and page 2 is past a size of 2. All three are rebuilt, exactly as today. The third case is the aliasing one. Today `setNews (mNewsList)` with three items leaves `getCount` at 0. With the change it stays 3 and every page is kept.

Callers will notice two differences, and both are the point of the change. Unchanged pages now survive `setNews`, and passing the adapter's own list no longer empties it. `getNews`, `indexOf`, `getCount` and the constructor behave as before, including the fallback to 0 for a missing news. The comments need mending. The one in `getItemPosition` no longer describes a blanket rebuild. The one in `setNews` about aliasing describes a case that is now handled. I also extend the class javadoc with a sentence saying that unchanged pages are kept.

A test should pin down several things. `setNews` with the adapter's own list keeps `getCount`. After `instantiateItem` for a position, `getItemPosition` returns `POSITION_UNCHANGED` when the same object is still there. It returns `POSITION_NONE` when the object is replaced, and `POSITION_NONE` when the list shrinks below the recorded position. An object that was never instantiated, or that went through `destroyItem`, gets `POSITION_NONE`.

@@ -3,14 +3,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.valberex.fm.objects.News;
 import com.valberex.fm.ui.fragments.NewsPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * A FragmentStatePagerAdapter which manages news fragments.
+ * A FragmentStatePagerAdapter which manages news fragments. Pages which still show the same news
+ * object at the same position are kept when the news list changes.
  *
  * @see NewsPageFragment
  */
@@ -22,6 +25,11 @@
 	private ArrayList<News>	mNewsList;
 
 	/**
+	 * The position and news each live page was instantiated for, keyed by the page object.
+	 */
+	private HashMap<Object, PageRecord>	mPages	= new HashMap<Object, PageRecord> ();
+
+	/**
 	 * Constructor of {@link NewsPageAdapter}
 	 *
 	 * @param fm
@@ -47,10 +55,13 @@
 	 */
 	public void setNews (ArrayList<News> news)
 	{
-		// If the argument is the same list object as mNewsList, clear empties both, and the
-		// following addAll adds nothing.
-		mNewsList.clear ();
-		mNewsList.addAll (news);
+		// When the argument is mNewsList itself, it already holds the wanted news; clearing it
+		// first would empty both lists.
+		if (news != mNewsList)
+		{
+			mNewsList.clear ();
+			mNewsList.addAll (news);
+		}
 
 		// The pager must be told the data changed, or it keeps showing pages for the old list.
 		notifyDataSetChanged ();
@@ -85,6 +96,39 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.support.v4.app.FragmentStatePagerAdapter#instantiateItem(android.view.ViewGroup,
+	 * int)
+	 */
+	@Override
+	public Object instantiateItem (ViewGroup container, int position)
+	{
+		// The super class either returns a fragment it already holds for this position or asks
+		// getItem for a new one; both show the news currently at this position.
+		Object page = super.instantiateItem (container, position);
+
+		mPages.put (page, new PageRecord (position, mNewsList.get (position)));
+
+		return page;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.FragmentStatePagerAdapter#destroyItem(android.view.ViewGroup,
+	 * int, java.lang.Object)
+	 */
+	@Override
+	public void destroyItem (ViewGroup container, int position, Object object)
+	{
+		// A destroyed page comes back through instantiateItem, which records it again.
+		mPages.remove (object);
+
+		super.destroyItem (container, position, object);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see android.support.v4.view.PagerAdapter#getCount()
 	 */
 	@Override
@@ -96,7 +140,21 @@
 	@Override
 	public int getItemPosition (Object object)
 	{
-		// Every page is rebuilt on notifyDataSetChanged, so none shows a news of the old list.
+		PageRecord record = mPages.get (object);
+
+		// Untracked pages and pages past the end of the list are rebuilt.
+		if (record == null || record.mPosition >= mNewsList.size ())
+		{
+			return POSITION_NONE;
+		}
+
+		// A page is kept only when the very same news object still sits at its position. Moved
+		// pages are rebuilt, because the state pager adapter keeps its fragments by position.
+		if (mNewsList.get (record.mPosition) == record.mNews)
+		{
+			return POSITION_UNCHANGED;
+		}
+
 		return POSITION_NONE;
 	}
 
@@ -122,4 +180,34 @@
 
 		return index;
 	}
+
+	/**
+	 * The position and news a page was instantiated for.
+	 */
+	private static class PageRecord
+	{
+		/**
+		 * The position of the page.
+		 */
+		private final int	mPosition;
+
+		/**
+		 * The news shown by the page.
+		 */
+		private final News	mNews;
+
+		/**
+		 * Constructor of {@link PageRecord}
+		 *
+		 * @param position
+		 *            The position of the page.
+		 * @param news
+		 *            The news shown by the page.
+		 */
+		private PageRecord (int position, News news)
+		{
+			mPosition = position;
+			mNews = news;
+		}
+	}
 }
